The daily-target save methods accept any integers, so a negative protein, carbs, fat, sodium or similar amount is written into the single stored targets row. Other screens then read it as a real target. Negative amounts should be refused and leave the stored targets untouched.

Both saveRecommendedValues and saveNutrientAmounts go straight into realm.executeTransaction. They find or create the id 1 RecommendedValues row and copy each int parameter into it without any check. Nothing stops a negative value. A negative amount is meaningless as a daily intake target, yet it would be persisted and read back by getRecommendedValues. The macro screen probably derives fat, carbs and protein from the stored calories. A low or odd calorie figure could therefore yield a negative split that gets saved silently.

I want the check before the transaction opens, not inside execute. If it runs first, no write transaction starts for bad input and the existing row is left exactly as it was. Clamping to zero would hide a caller's arithmetic mistake. Quietly ignoring the call would leave the screens showing stale targets with no sign anything went wrong. Throwing IllegalArgumentException makes the error visible where it happens. A small private static helper that names the offending field keeps the messages useful. It also avoids repeating seven hand-written conditions with different texts.

Zero stays allowed, because a target of 0 g, for example sugar, is a legitimate choice. saveNutrientAmounts only checks the three values it writes. The fields it leaves alone keep whatever they already hold. The parameters are checked in declaration order, so the first negative one is the one reported. Callers that pass sensible values see no difference. The expected fat, carbs and protein figures such as 53, 80, 270 and 150 are all non-negative and still save as before. A test should pin two things. A negative argument throws. The previously stored row keeps its earlier values afterwards.

Today, saveNutrientAmounts(-5, 270, 150) stores fat as -5 alongside carbs 270 and protein 150. With the check, the same call throws IllegalArgumentException with "fat must not be negative: -5", and the stored row keeps its previous fat, carbs and protein. saveRecommendedValues(150, 270, 80, 20, 0, 30, 50) still saves every value, including sodium 0.

@@ -48,6 +48,14 @@
     // method that saves recommended values for daily intake
     public void saveRecommendedValues(final int protein, final int carbs, final int fat, final int saturated_fat, final int sodium, final int fiber, final int sugar)
     {
+        // reject negative targets before opening the transaction so the stored row stays untouched
+        requireNonNegative("protein", protein);
+        requireNonNegative("carbs", carbs);
+        requireNonNegative("fat", fat);
+        requireNonNegative("saturated_fat", saturated_fat);
+        requireNonNegative("sodium", sodium);
+        requireNonNegative("fiber", fiber);
+        requireNonNegative("sugar", sugar);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -66,9 +74,19 @@
         });
     }
 
+    // throws if a daily target is below zero, naming the offending field
+    private static void requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+
     // method that saves desired fat, carb, and protein
     public void saveNutrientAmounts(final int fat, final int carbs, final int protein)
     {
+        requireNonNegative("fat", fat);
+        requireNonNegative("carbs", carbs);
+        requireNonNegative("protein", protein);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
